When the selection popup opens with a type code it does not support, with no entries, or with a selected index past the end of the list, it just looks blank or unhighlighted and leaves no trace. Make these cases diagnosable from logcat, without changing what users see.

The chain that picks a list by `type` ends at `type==4` with no final branch. A caller that sends 7, or forgets the code altogether, falls through in silence: no builder runs and nothing is recorded. Two quieter failures look much the same on screen. A list that arrives with zero entries shows nothing to pick, and a `positions` value beyond the last entry probably means no row gets the highlight colour.

I want one warning for each of these, written while `onCreate` still has the values to hand. An `else` on the chain covers the unsupported code. It also reports whether the "type" extra was sent, because a missing extra probably reads as 0 and would otherwise look like a caller passing 0. For the other two cases I check once after the chain, reading the count from the adapter on `mListview`. Repeating the check inside each builder would mean several copies of it, and logging from row binding would repeat the message as rows are drawn.

With `type` 7, the present code says nothing; the new code logs "no list for type 7, type extra sent: true" and skips the count check because no adapter is set. With `type` 4, three stores and `positions` 5, the present code is again silent, while the new code logs that position 5 is past the 3 entries. With `positions` 2 and the same stores, nothing is logged, since 2 is a valid index. An empty list gets only the empty warning, because any index would be past its end and a second message would add noise.

I leave negative positions alone: a caller may well send -1 to mean that nothing is chosen yet, and a warning there would mislead. The messages carry only the code, whether the "type" extra was sent, the index and the count, never entry names. Nothing finishes early and no result changes. A test should pin down the boundary, where an index equal to the count warns and one below it does not, and that an unsupported code still opens the window without a crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FmJzPopActivity extends Activity {
+
+    private static final String TAG = "FmJzPopActivity";
 
     private ListView mListview;
     /**
@@ -109,6 +112,18 @@
             ApartSelectBean bean = (ApartSelectBean) getIntent().getSerializableExtra("list");
             final  List<ApartSelectBean.FmPowerStoreListBean> list3 = bean.getFmPowerStoreList();
             setBranchList(list3);
+        }else{
+            // A missing extra and an explicit 0 give the same code, so log which one it was.
+            Log.w(TAG,"no list for type "+type+", type extra sent: "+getIntent().hasExtra("type"));
+        }
+        // A negative position is not reported, as a caller may use it for "nothing chosen yet".
+        if(mListview.getAdapter()!=null){
+            int count=mListview.getAdapter().getCount();
+            if(count==0){
+                Log.w(TAG,"empty list for type "+type);
+            }else if(positions>=count){
+                Log.w(TAG,"position "+positions+" is past the "+count+" entries for type "+type);
+            }
         }
 
     }
